The order bean carries a total count and a finished count, but nothing ties them to the check entries it holds. After a technician marks entries done, or when the bean is built in the app, the counters can disagree with the list, and each screen would have to count by hand. The bean should be able to report both counts from its own entries and bring its counters in line on request.

Right now `totalNum` and `finishNum` are plain public ints that only change through their setters, by direct assignment to the fields, or by being read back from a Parcel. The comment above `finishNum` says so plainly: nothing derives either counter from the other or from the entries in `maintainItem`, and any consistency is up to whoever fills the bean. We know one screen builds the bean itself, calls `setTotalNum(totalNum)` with a value it worked out elsewhere, and hard-codes `setFinishNum(0)`. As soon as an entry's `isFinish` flag flips, the finished counter is stale unless that screen remembers to recount. The counting itself is trivial, but it belongs with the data, not copied into each activity.

I want the outer bean to count its own entries in two ways, every entry and only the finished ones. I also want one call that writes both results into `totalNum` and `finishNum`. I keep the counters as stored fields and do not turn the getters into computed values. The server sends its own `totalNum` and `finishNum`, and existing callers read them through the getters and the public fields, so quietly replacing them would change what those callers get today. Recounting stays an explicit choice. I name the counting methods `countItems` and `countFinishedItems` rather than `get...`, so a getter-based JSON mapper does not pick them up as extra properties.

Both counts walk the same nested structure, so a single private helper takes a `finishedOnly` flag. It walks each group's `itemList` and counts an entry when the flag is off or the entry's `isFinish` is true. A null `maintainItem` gives 0. A null group, a group whose `itemList` is null, and a null entry are all skipped. Those nulls are realistic, because `createTypedArrayList` turns a null list back into null and the no-argument constructors leave every list null. `writeToParcel` and the Parcel constructor are untouched, so the parceled layout stays exactly the same. The comment on `finishNum` becomes false and has to say that the counters are still independent unless the recount is called.

Take a bean holding one group of 14 entries, of which only the first has `isFinish` true, while the server-supplied counters read 29 and 29. Today `getTotalNum()` and `getFinishNum()` return 29 and 29 and there is no way to ask the bean what it actually contains. With the new code, `countItems()` returns 14 and `countFinishedItems()` returns 1. After `refreshCounts()` the getters return 14 and 1. A freshly constructed bean with `maintainItem` still null counts 0 and 0 instead of throwing.

A test should build two groups, one of them with a null `itemList`, and mark a mix of entries finished. It should check both counts, confirm that the counters keep their set values until the recount is called, and confirm that a Parcel round trip still carries the stored counters, not recomputed ones.

@@ -23,9 +23,9 @@
 
   public int totalNum;
   /**
-   * totalNum and finishNum are set independently: nothing here derives either one from the other
-   * or from the entries in maintainItem, so any consistency between them comes from whoever fills
-   * the bean.
+   * totalNum and finishNum are set independently: they only follow the entries in maintainItem
+   * when refreshCounts() is called, which sets both from countItems() and countFinishedItems().
+   * Otherwise any consistency between them comes from whoever fills the bean.
    */
   public int finishNum;
   /**
@@ -96,6 +96,48 @@
 
   public void setFinishNum(int finishNum) {
     this.finishNum = finishNum;
+  }
+
+  /**
+   * Counts the check entries in every group of maintainItem. Null groups, null entry lists and
+   * null entries are skipped, so a bean without entries counts 0.
+   */
+  public int countItems() {
+    return countEntries(false);
+  }
+
+  /**
+   * Counts the check entries in every group of maintainItem whose isFinish flag is true.
+   */
+  public int countFinishedItems() {
+    return countEntries(true);
+  }
+
+  /**
+   * Sets totalNum and finishNum from the current entries, for callers that want the counters to
+   * match the list, for example after marking entries finished.
+   */
+  public void refreshCounts() {
+    totalNum = countItems();
+    finishNum = countFinishedItems();
+  }
+
+  private int countEntries(boolean finishedOnly) {
+    int count = 0;
+    if (maintainItem == null) {
+      return count;
+    }
+    for (MaintainItem group : maintainItem) {
+      if (group == null || group.itemList == null) {
+        continue;
+      }
+      for (ItemList entry : group.itemList) {
+        if (entry != null && (!finishedOnly || entry.isFinish)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
